On the point history screen, each tab shows its "no points" message whenever its list is empty. That message also appears while the request is still running, and again after the request has failed. A user with a full history is therefore told for a moment that there is none, and after a network error the false statement stays. While a tab is loading or has failed, its empty-state text should say so. The "no points" text should appear only when the server really returned nothing. Tab titles, tab order, error reporting through commonError and the emptying of a failed tab should stay as they are.

Each of the three sources is a cold flow of List<History>. It emits an empty list, runs its request, and then emits either the fetched list or, after an exception, another empty list. The combine lambda then wraps each list in a HistoryTab with a fixed title and a fixed empty-state message. An empty list can therefore mean three things: not loaded yet, failed, or really empty. By the time combine sees the list, that distinction is gone, so all three cases get a text such as "사용한 포인트가 없습니다.".

The failure case is the worse one, because the wrong text is the last thing the flow emits. commonError does receive a message, but it is a single MutableLiveData for all three requests and does not say which tab is affected. If two requests fail close together, postValue may deliver only the later message. The tab itself is the right place to state that its content could not be loaded.

The reason for an empty list is known only inside the source flow, so the tab has to be built there. I replace the three builders with one, buildTabFlow, which takes the title, the message for a history without entries, and the request as a suspend lambda. It emits HistoryTab values directly, and the second argument of each one matches the stage that the request has reached. The three existing builders differ only in the repository method they call, so a shared function is the natural form. Repeating a title and two new texts in three copies would make it easy for them to drift apart.

One alternative is to expose a separate loading or error state beside pointHistory. That would need the screen to observe something new and keep it in step with the tabs, and nothing would improve until it did. HistoryTab already carries a text for the empty state, and both new situations are reasons for being empty, so the existing model is enough. I also considered putting the exception's own message into the tab, but that text can be technical and already goes to commonError. A fixed sentence, "포인트 내역을 불러오지 못했습니다.", suits a text that stays on the screen.

Take a user whose used history has two entries. Today the first combined value contains the tab "사용" with "사용한 포인트가 없습니다." and an empty list, and a later value contains the same message with the two entries. With the new code the first value has "포인트 내역을 불러오는 중입니다." and an empty list. The later value has "사용한 포인트가 없습니다." with the two entries, which is the same tab content as today.

Now take an earned request that throws an exception with the message "timeout". Today commonError receives "timeout" and the tab "적립" ends with "적립한 포인트가 없습니다." and an empty list. Afterwards commonError still receives "timeout" and the list is still empty, but the text is the failure sentence. If the same request succeeds and returns an empty list, the tab ends with "적립한 포인트가 없습니다.", and now that statement is true.

The flow mechanics do not change. Each source still emits once before its request and once after it, so combine still produces its first value without waiting for any request. A CancellationException is still rethrown before anything is posted, so leaving the screen does not produce a failure text. pointHistory keeps its name and its type, Flow<List<HistoryTab>>, and each new collection still reruns all three requests. One small difference is that a tab whose source has not emitted again is now the same HistoryTab instance in consecutive lists, whereas today the lambda constructs all three anew each time. That only matters if something modifies a tab in place, which is unlikely for a UI model.

PointHistoryActivity obtains this view model through viewModels(), and it probably binds the whole list on every value. It still has to be checked that the screen applies the message again when a tab is refreshed. If it reads the message only once, when a page is first created, the loading text would remain on a history that turns out to be empty.

A test with a fake repository should pin down the message and list of each tab at every stage: before the requests finish, after a list with entries, after an empty list, and after an exception. One case should let a single request fail while the other two succeed, and check that only that tab carries the failure text and that commonError receives the exception's message. The order used, earned, expired is worth asserting too, since the titles now travel with the sources. Finally, cancelling the collector during a request should leave commonError untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads three point histories (used, earned and expired) from the repository and merges them into
- * tab models for the UI. Each source is a cold flow that first emits an empty list, then the
- * fetched list. If the request fails, it posts a message to commonError and emits an empty list
- * again. combine waits for one value from each source, so the tabs appear at once with empty
- * content and refresh as each request finishes.
+ * tab models for the UI. Each source is a cold flow that first emits an empty tab with a loading
+ * text, then the tab with the fetched list. If the request fails, it posts a message to
+ * commonError and emits an empty tab with a failure text. combine waits for one value from each
+ * source, so the tabs appear at once with empty content and refresh as each request finishes.
  */
 package kr.co.prinovo.user.presentation.view.setting.point
 
@@ -21,57 +21,32 @@
 class PointHistoryViewModel(private val repository: UserHomeRepository) : BaseViewModel2() {
     val commonError = MutableLiveData<String>()
 
-    private fun buildHistoryFlow(): Flow<List<History>> = flow {
-        emit(listOf())
+    // The empty-state text says why the list is empty: still loading, failed, or no entries.
+    private fun buildTabFlow(
+        title: String,
+        emptyMessage: String,
+        request: suspend () -> List<History>,
+    ): Flow<HistoryTab> = flow {
+        emit(HistoryTab(title, "포인트 내역을 불러오는 중입니다.", listOf()))
         try {
-            val requestList = repository.getPointHistory()
-            emit(requestList)
+            emit(HistoryTab(title, emptyMessage, request()))
         } catch (e: Exception) {
             // Rethrown so that cancelling the collector still stops the flow instead of being
             // reported through commonError.
             if (e is CancellationException) throw e
             commonError.postValue(e.message ?: ErrorHandler.maybePopulateErrorMessage(e))
-            emit(listOf())
-        }
-    }
-
-    private fun buildEnrolledFlow(): Flow<List<History>> = flow {
-        emit(listOf())
-        try {
-            val requestList = repository.getPointEnrolledHistory()
-            emit(requestList)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            commonError.postValue(e.message ?: ErrorHandler.maybePopulateErrorMessage(e))
-            emit(listOf())
-        }
-    }
-
-    private fun buildExpiredFlow(): Flow<List<History>> = flow {
-        emit(listOf())
-        try {
-            val requestList = repository.getPointExpiredHistory()
-            emit(requestList)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            commonError.postValue(e.message ?: ErrorHandler.maybePopulateErrorMessage(e))
-            emit(listOf())
+            emit(HistoryTab(title, "포인트 내역을 불러오지 못했습니다.", listOf()))
         }
     }
 
     /**
      * Cold, so each new collection reruns all three requests. Tab order is fixed: used, then
-     * earned, then expired. The second argument of each tab is its empty-state message.
+     * earned, then expired. The second argument of each source is the empty-state message for a
+     * request that succeeded; until then the tab carries a loading or failure text instead.
      */
     val pointHistory: Flow<List<HistoryTab>> = combine(
-            buildHistoryFlow(),
-            buildEnrolledFlow(),
-            buildExpiredFlow(),
-        ) { usedHistory, earnedHistory, expiredHistory ->
-            mutableListOf<HistoryTab>().apply {
-                add(HistoryTab("사용", "사용한 포인트가 없습니다.", usedHistory))
-                add(HistoryTab("적립", "적립한 포인트가 없습니다.", earnedHistory))
-                add(HistoryTab("만료", "만료된 포인트가 없습니다.", expiredHistory))
-            }
-        }
+            buildTabFlow("사용", "사용한 포인트가 없습니다.") { repository.getPointHistory() },
+            buildTabFlow("적립", "적립한 포인트가 없습니다.") { repository.getPointEnrolledHistory() },
+            buildTabFlow("만료", "만료된 포인트가 없습니다.") { repository.getPointExpiredHistory() },
+        ) { usedTab, earnedTab, expiredTab -> listOf(usedTab, earnedTab, expiredTab) }
 }
